The landscape/portrait layout in this wallpaper controller is hard to maintain. Every plane's size appears as the same number three times: initial X scale, initial Y scale and live object scale. The portrait branch has to mirror the landscape branch call for call. Changing one plane's landscape size means editing several literals that must stay in agreement, and a slip leaves the stored and live scales out of step. Each plane's landscape scale and web offset should be stated once, in one readable place. The scene must look exactly as it does now in both orientations.

Today `onOrientationChanged` is two long hand-written branches. In landscape, each plane gets `setInitialScaleX`, `setInitialScaleY` and `getBaseObject3D().setScale(s, s, 1.0f)` with the same literal repeated three times: 1.6f for the background, 1.5f for the front web and the character, 1.8f for the back web and 1.7f for both side webs. The back web is then reset to its JSON position, shifted by +35 on Y and pushed to the live object. The right and left webs are reset and shifted by +40 and -40 on X. The portrait branch repeats the same calls with 1.0f everywhere and offsets of zero.

The cause of the awkwardness is that the layout numbers are buried in the call sequence instead of being stated on their own. A value like 1.7f appears eight times for the two side webs in landscape. If someone changes only the `setScale` call and forgets the matching `setInitialScaleX`, the stored initial scale and the visible scale drift apart. The existing comment explicitly warns that the two must hold the same value. Nothing in the code enforces it; only care does.

My plan is to give the landscape numbers names as private static final floats next to the plane fields. There is one scale per plane: background 1.6f, character 1.5f, front web 1.5f, back web 1.8f and a shared side-web scale of 1.7f. There is a back-web Y offset of 35 and a side-web X offset of 40, plus `PORTRAIT_SCALE` at 1.0f. The left web uses the negated side offset, so the fact that the two side webs move apart symmetrically is encoded once rather than as two unrelated literals.

Next to these constants I add two small groups of helpers. `applyScale` sets initial X scale, initial Y scale and the live object scale from one argument, with Z kept at 1.0f as every existing call does. This makes it impossible to set the three values differently. `placeFromJSONX` and `placeFromJSONY` reset a web to its JSON position, add the offset to the stored initial coordinate and copy the result to the live object. That is the same reset-then-offset sequence used today, so repeated calls stay absolute instead of accumulating.

I considered collapsing both branches into one sequence with a ternary per call, choosing landscape or portrait values. That reads worse: every line carries a condition and the portrait story becomes implicit. Keeping the if/else on the live configuration, with each branch a short list of helper calls, preserves the current shape. Someone reading the portrait branch still sees plainly that everything returns to unit scale and JSON position.

`applyScale` needs two overloads, one for `GL3DPlaneGraphicEngine` and one for `GLHeightMapPlaneGraphicEngine`. The character and background are height-map engines, and I should not assume the two classes share a parent that declares `setInitialScaleX` and `getBaseObject3D`. Both types are already called that way here, so each overload only uses calls the file already makes. If the height-map engine does turn out to extend the 3D plane engine, Java picks the more specific overload and nothing breaks.

The offset helpers take a float and compute `web.getInitialPosY()+offsetY`, keeping the same expression shape as today's `backWeb.getInitialPosY()+35`. Whatever numeric type the getter returns, the sum is passed to the setter just as before. Positions here are probably floats, in which case 35 and 35f behave identically. Portrait passes 0f for every offset. That matches the existing `+0` on the back web and the existing `setInitialPosX(rightWeb.getInitialPosX())` on the side webs, because adding zero to the reset value leaves the JSON coordinate in place.

The branch condition stays exactly as it is. It reads `context.getResources().getConfiguration().orientation` and ignores the `orientation` argument. Changing that is a separate behavioural question. The only known caller constructs this controller with a context, renderer, the `spiderman2_scene` composite layer and the tween manager, and `initScene` feeds the current configuration in anyway. Neither the constructor nor the public signatures change, so that construction still compiles and behaves the same.

Null handling also stays as it is. The helpers dereference the plane they are given just as the inline calls did, so a missing character, background or web layer still fails on the first orientation pass. I extend the method's leading comment to say the helpers do not check either, so the warning remains accurate.

The order of the calls within each branch is kept per plane. Landscape still does background, front web, back web scale and position, side web scales, side web positions, then the character. Portrait still does background, front web, back web, character, side web scales, then side web positions. The planes are independent of each other, so the order is not significant, but there is no reason to change it either.

Here is one concrete case. In landscape today the background receives `setInitialScaleX(1.6f)`, `setInitialScaleY(1.6f)` and `setScale(1.6f, 1.6f, 1.0f)`. After the rewrite, `applyScale(background, BACKGROUND_LANDSCAPE_SCALE)` makes exactly those three calls with 1.6f. For a back web whose JSON Y is 100, today's code resets to 100, stores 135 and sets the object Y to 135. `placeFromJSONY(backWeb, 35f)` does the same and ends at 135, and a second landscape call still yields 135, not 170.

A second case uses the left web with a JSON X of -50. Landscape today resets to -50, stores -90 and moves the object to -90. After the rewrite, the call with `-SIDE_WEB_LANDSCAPE_OFFSET_X` computes -50 + (-40) = -90. Switching to portrait then resets to -50 and adds 0f, leaving -50 in both the stored initial X and the object, as today.

The comments need care. The class header, the background field comment and the web field comment all describe the layout. I keep their facts, add where the numbers now live, and move the worked examples about +35 and ±40 next to the helper calls that produce them. Otherwise the comments would point at calls that no longer appear.

A test should run the controller against a layer with all planes present. It should call `onOrientationChanged` under a landscape configuration, then portrait, then landscape again. For every plane it should assert that the stored initial X and Y scales equal the live object scale and match the expected value (1.6, 1.5, 1.8, 1.7 or 1.0). It should also assert that the back web's Y and the side webs' X equal their JSON values plus 35, +40 and -40 in landscape, return exactly to the JSON values in portrait, and never accumulate.

@@ -4,9 +4,9 @@
  * applies the saved fog colour and visibility through loadSettings, and fits the scene to the
  * current orientation. The lookups must run first because the tweens and the tint act on the fog
  * fields they fill. onOrientationChanged rescales the planes and rebuilds the back, right and left
- * web positions from their JSON start, so repeated orientation changes do not pile up offsets. The
- * fog plane fields, tweens, visible, layer, context and tweenManager are inherited from the parent
- * controller.
+ * web positions from their JSON start, using the landscape scales and offsets kept as constants in
+ * this class, so repeated orientation changes do not pile up offsets. The fog plane fields, tweens,
+ * visible, layer, context and tweenManager are inherited from the parent controller.
  */
 package com.quaretec.marvel.wallpaper;
 
@@ -45,17 +45,38 @@
 	 */
 	protected GLHeightMapPlaneGraphicEngine character;
 	/**
-	 * Height-map background, scaled to 1.6 in landscape and 1.0 otherwise.
+	 * Height-map background, scaled to BACKGROUND_LANDSCAPE_SCALE (1.6) in landscape and to
+	 * PORTRAIT_SCALE (1.0) otherwise.
 	 */
 	protected GLHeightMapPlaneGraphicEngine background;
 	/**
-	 * Of the four web planes, back, right and left are also repositioned per orientation, while
-	 * front is only rescaled.
+	 * Of the four web planes, back, right and left are also moved from their JSON position by the
+	 * landscape offsets per orientation, while front is only rescaled.
 	 */
 	protected GL3DPlaneGraphicEngine frontWeb;
 	protected GL3DPlaneGraphicEngine backWeb;
 	protected GL3DPlaneGraphicEngine rightWeb;
 	protected GL3DPlaneGraphicEngine leftWeb;
+
+	/**
+	 * Scale every plane returns to in portrait.
+	 */
+	private static final float PORTRAIT_SCALE = 1.0f;
+	/**
+	 * Landscape scales, one per plane. The two side webs share one scale so they stay matched.
+	 */
+	private static final float BACKGROUND_LANDSCAPE_SCALE = 1.6f;
+	private static final float CHARACTER_LANDSCAPE_SCALE = 1.5f;
+	private static final float FRONT_WEB_LANDSCAPE_SCALE = 1.5f;
+	private static final float BACK_WEB_LANDSCAPE_SCALE = 1.8f;
+	private static final float SIDE_WEB_LANDSCAPE_SCALE = 1.7f;
+	/**
+	 * Landscape offsets from the JSON position. The back web moves along Y by its offset; the right
+	 * web moves along X by the side offset and the left web by its negative. Portrait uses no
+	 * offset, which leaves every web on its JSON position.
+	 */
+	private static final float BACK_WEB_LANDSCAPE_OFFSET_Y = 35.0f;
+	private static final float SIDE_WEB_LANDSCAPE_OFFSET_X = 40.0f;
 
 	
 	/**
@@ -180,97 +201,95 @@
 	{
 		// The live configuration decides the branch and the orientation argument is not read.
 		// Character, background and all four webs must have been found, because none of them is
-		// null-checked here.
+		// null-checked here or in the layout helpers.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {	
 			//BACKGROUND
-			background.setInitialScaleX(1.6f);
-			// The stored initial scale and the live object scale are set together so both hold the
-			// same value.
-			background.setInitialScaleY(1.6f);
-			background.getBaseObject3D().setScale(1.6f, 1.6f, 1.0f);
-			
-			frontWeb.setInitialScaleX(1.5f);
-			frontWeb.setInitialScaleY(1.5f);
-			frontWeb.getBaseObject3D().setScale(1.5f, 1.5f, 1.0f);
-			
-			backWeb.setInitialScaleX(1.8f);
-			backWeb.setInitialScaleY(1.8f);
-			backWeb.getBaseObject3D().setScale(1.8f, 1.8f, 1.0f);
-			
-			// Resetting first makes the offset absolute: from a JSON Y of y0 the back web ends at
-			// y0+35, and a second landscape call still gives y0+35 rather than y0+70.
-			backWeb.resetToJSONInitialPosition();
-			backWeb.setInitialPosY(backWeb.getInitialPosY()+35);
-			backWeb.getBaseObject3D().setY(backWeb.getInitialPosY());
-			
-			rightWeb.setInitialScaleX(1.7f);
-			rightWeb.setInitialScaleY(1.7f);
-			rightWeb.getBaseObject3D().setScale(1.7f, 1.7f, 1.0f);
-			
-			leftWeb.setInitialScaleX(1.7f);
-			leftWeb.setInitialScaleY(1.7f);
-			leftWeb.getBaseObject3D().setScale(1.7f, 1.7f, 1.0f);
-			
-			rightWeb.resetToJSONInitialPosition();
+			applyScale(background, BACKGROUND_LANDSCAPE_SCALE);
+			applyScale(frontWeb, FRONT_WEB_LANDSCAPE_SCALE);
+			applyScale(backWeb, BACK_WEB_LANDSCAPE_SCALE);
+			
+			// Placement starts from the JSON position, so the offset is absolute: from a JSON Y of
+			// y0 the back web ends at y0+35, and a second landscape call still gives y0+35 rather
+			// than y0+70.
+			placeFromJSONY(backWeb, BACK_WEB_LANDSCAPE_OFFSET_Y);
+			
+			applyScale(rightWeb, SIDE_WEB_LANDSCAPE_SCALE);
+			applyScale(leftWeb, SIDE_WEB_LANDSCAPE_SCALE);
+			
 			// The side webs move 40 apart in opposite directions. From JSON X values r and l they
 			// end at r+40 and l-40, which widens their gap by 80.
-			rightWeb.setInitialPosX(rightWeb.getInitialPosX()+40);
-			rightWeb.getBaseObject3D().setX(rightWeb.getInitialPosX());
-			
-			leftWeb.resetToJSONInitialPosition();
-			leftWeb.setInitialPosX(leftWeb.getInitialPosX()-40);
-			leftWeb.getBaseObject3D().setX(leftWeb.getInitialPosX());
-			
-			character.setInitialScaleX(1.5f);
-			character.setInitialScaleY(1.5f);
-			character.getBaseObject3D().setScale(1.5f, 1.5f, 1.0f);
+			placeFromJSONX(rightWeb, SIDE_WEB_LANDSCAPE_OFFSET_X);
+			placeFromJSONX(leftWeb, -SIDE_WEB_LANDSCAPE_OFFSET_X);
+			
+			applyScale(character, CHARACTER_LANDSCAPE_SCALE);
 			
         }
         else 
         {
             //BACKGROUND
-			background.setInitialScaleX(1.0f);
 			// Portrait restores unit scale on every plane that landscape enlarged.
-			background.setInitialScaleY(1.0f);
-			background.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
-			
-			frontWeb.setInitialScaleX(1.0f);
-			frontWeb.setInitialScaleY(1.0f);
-			frontWeb.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
-			
-			backWeb.setInitialScaleX(1.0f);
-			backWeb.setInitialScaleY(1.0f);
-			backWeb.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
-			
-			backWeb.resetToJSONInitialPosition();
-			// Adding 0 keeps the JSON Y. The reset above is still what undoes the landscape +35.
-			backWeb.setInitialPosY(backWeb.getInitialPosY()+0);
-			backWeb.getBaseObject3D().setY(backWeb.getInitialPosY());
-			
-			character.setInitialScaleX(1.0f);
-			character.setInitialScaleY(1.0f);
-			character.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
-			
-			rightWeb.setInitialScaleX(1.0f);
-			rightWeb.setInitialScaleY(1.0f);
-			rightWeb.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
-			
-			leftWeb.setInitialScaleX(1.0f);
-			leftWeb.setInitialScaleY(1.0f);
-			leftWeb.getBaseObject3D().setScale(1.0f, 1.0f, 1.0f);
+			applyScale(background, PORTRAIT_SCALE);
+			applyScale(frontWeb, PORTRAIT_SCALE);
+			applyScale(backWeb, PORTRAIT_SCALE);
+			
+			// An offset of 0 keeps the JSON Y. The reset inside the placement is what undoes the
+			// landscape +35.
+			placeFromJSONY(backWeb, 0.0f);
+			
+			applyScale(character, PORTRAIT_SCALE);
+			applyScale(rightWeb, PORTRAIT_SCALE);
+			applyScale(leftWeb, PORTRAIT_SCALE);
 			
 			// The reset alone returns the side webs to their JSON X and undoes the ±40 from
 			// landscape.
-			rightWeb.resetToJSONInitialPosition();
-			rightWeb.setInitialPosX(rightWeb.getInitialPosX());
-			rightWeb.getBaseObject3D().setX(rightWeb.getInitialPosX());
-			
-			leftWeb.resetToJSONInitialPosition();
-			leftWeb.setInitialPosX(leftWeb.getInitialPosX());
-			leftWeb.getBaseObject3D().setX(leftWeb.getInitialPosX());
+			placeFromJSONX(rightWeb, 0.0f);
+			placeFromJSONX(leftWeb, 0.0f);
 			
         }		
+	}
+	
+	/**
+	 * Sets the stored initial scale and the live object scale of a plane to the same value, so the
+	 * two can never disagree. Z stays at 1.0.
+	 */
+	private void applyScale(GL3DPlaneGraphicEngine plane, float scale)
+	{
+		plane.setInitialScaleX(scale);
+		plane.setInitialScaleY(scale);
+		plane.getBaseObject3D().setScale(scale, scale, 1.0f);
+	}
+	
+	/**
+	 * Same as the plane overload, for the height-map character and background.
+	 */
+	private void applyScale(GLHeightMapPlaneGraphicEngine plane, float scale)
+	{
+		plane.setInitialScaleX(scale);
+		plane.setInitialScaleY(scale);
+		plane.getBaseObject3D().setScale(scale, scale, 1.0f);
+	}
+	
+	/**
+	 * Puts a web back on its JSON position, then moves it along X by offsetX and applies the
+	 * result to the live object. Starting from the JSON position keeps the offset absolute.
+	 */
+	private void placeFromJSONX(GL3DPlaneGraphicEngine web, float offsetX)
+	{
+		web.resetToJSONInitialPosition();
+		web.setInitialPosX(web.getInitialPosX()+offsetX);
+		web.getBaseObject3D().setX(web.getInitialPosX());
+	}
+	
+	/**
+	 * Puts a web back on its JSON position, then moves it along Y by offsetY and applies the
+	 * result to the live object. Starting from the JSON position keeps the offset absolute.
+	 */
+	private void placeFromJSONY(GL3DPlaneGraphicEngine web, float offsetY)
+	{
+		web.resetToJSONInitialPosition();
+		web.setInitialPosY(web.getInitialPosY()+offsetY);
+		web.getBaseObject3D().setY(web.getInitialPosY());
 	}
 	
 	@Override
